After the user taps the button that confirms a QR-code login, the screen gives no sign that anything is happening until the server answers. On a slow connection it looks as if the tap was missed, and tapping again sends the same confirmation a second time. While an answer is awaited, the screen should visibly show that it is working, and the button should accept no further tap. If the confirmation fails, whether through the network or a refusal by the server, the indicator should go away and the button should work again. A successful confirmation should still show the server's message and close the screen.

A tap on the `sumbit` view goes straight from the signed-in check to `RetrofitService.scan_login_confirm`, and nothing on the screen changes in between. The next thing the user can notice is an outcome: the `network_anomaly` toast on a failure, or the server's message followed by `finish()`. The screen has no notion of a confirmation being under way, so it can neither show one nor refuse a second one.

Take a reply that needs five seconds, with the user tapping at zero and again at three. Today both taps reach `scan_login_confirm` with the same `key` and the same token, so two requests are out at once. The second answer is of no use to anyone, and what the server makes of a key it has just confirmed is its own affair; it may well answer with an error text that appears after the success message. With a waiting state, the tap at zero starts the spinner and disables the button, the tap at three does nothing, and exactly one request goes out.

I want both halves driven from one place, so a small `setWaiting(boolean)` sets the enabled state of the button and the visibility of the indicator together. A boolean field tested at the top of `onClick` would stop the second request too, but it would leave a button that looks live and ignores the finger. Disabling the view makes the platform drop the touch and needs no additional flag that could drift away from what is on screen.

For the indicator I prefer a small `ProgressBar` at the end of the toolbar. `mToolBar` is already at hand in `initViews`, the platform supplies the small style, and no new text or layout resource is needed. A modal progress dialog would cover the screen and raise the question of what cancelling it means for a request that has already gone out. The spinner starts as `GONE`, so the screen looks the same as now until a tap. Its right margin is 16 times the display density, which gives 32 pixels at a density of 2.

To reach the button I look it up by `R.id.sumbit` in `initViews`. Another `@BindView` field would depend on the binding class being brought into line, and relying on the argument of `onClick` would tie the state to whoever calls that method. `initToolBar` already works on `mToolBar` there, so the layout is in place by that point.

The order inside `onClick` matters. Waiting has to begin after the `AndroidApplication.user == null` return, otherwise a tap with nobody signed in would lock the button with no request to release it. It also has to begin before `subscribe`, so that an error delivered immediately still finds the waiting state set and clears it.

Every outcome that keeps the screen open must end the waiting. That means `onError`, and the case where a reply arrives but is not a success, which needs an `else` beside the branch that calls `finish()`. The comment there already promises that the user can confirm again after an error code or a network failure, so missing either one would break that promise. On success I leave the waiting state on: the screen is closing, and a live button during the exit animation would only invite another request. The callbacks now touch views, so they must arrive on the main thread; they already show toasts, so that is probably the case, but it is worth checking in the service.

A test should pin down that the button is disabled and the spinner visible between the tap and the reply, that both revert after a network error and after an error code, and that a tap with no user leaves the button enabled. It should assert on `isEnabled()` or send a real touch, because `performClick()` invokes the listener even on a disabled view. A success should still show the message and finish the activity.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,16 @@
     private String key;
 
     /**
+     * The sumbit view; disabled while a confirmation waits for its reply.
+     */
+    private View submitView;
+
+    /**
+     * Spinner at the end of the toolbar, visible only while a confirmation waits for its reply.
+     */
+    private ProgressBar waitingBar;
+
+    /**
      * The context must be an Activity, because of the cast that follows startActivity.
      */
     public static void launch(Context context, String key) {
@@ -60,6 +72,15 @@
     protected void initViews() {
         initToolBar(mToolBar, true, "");
         key = getIntent().getStringExtra("key");
+        submitView = findViewById(R.id.sumbit);
+
+        waitingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        waitingBar.setVisibility(View.GONE);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.rightMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        mToolBar.addView(waitingBar, params);
     }
 
     @Override
@@ -74,6 +95,8 @@
     public void onClick(View view) {
         // With no signed-in user the tap does nothing, since there is no token to send.
         if (AndroidApplication.user == null) return;
+        // Before subscribe, so that an error delivered at once still ends the waiting.
+        setWaiting(true);
         RetrofitService.scan_login_confirm("scan_login_confirm", key, AndroidApplication.user.getLoginToken())
                 .subscribe(new Subscriber<CodeMsgBean>() {
                     @Override
@@ -82,6 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setWaiting(false);
                         ToastUtils.showToast(R.string.network_anomaly);
                     }
 
@@ -92,9 +116,20 @@
                             // On an error code or a network failure the screen stays open, so the
                             // user can confirm again.
                             finish();
+                        } else {
+                            setWaiting(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the spinner and blocks or releases the submit button along with it. After a
+     * successful reply the waiting state is left on, since the screen is closing.
+     */
+    private void setWaiting(boolean waiting) {
+        submitView.setEnabled(!waiting);
+        waitingBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
